The balance of this level is scattered as bare literals across setupGameRules, addGoals and addUnits. Wave timings, palace timings, goal targets and the starting unit count each sit in a different method. Several comments redo the arithmetic by hand, such as the 774 spread and the 16, 32 and 48 multiples of 45, and they go stale as soon as a number changes. Designers should be able to retune the level in one place. The palace delay window should stay one delta wide automatically. Every value the game sees today must stay exactly the same.

Today the level sets its rules in setupGameRules with plain literals. The wave settings are firstWaveNumber 6, waveDelta 1178, minWaveDelay 2748 and maxWaveDelay 3522. The palace settings are palaceFirstCount 0 and three products of 45: 16 * 45, 32 * 45 and 48 * 45. The goal targets appear separately inside addGoals: 3 waves, 1 spawner, 18 enemies and 5 monuments. The starting unit count of 7 appears again in addUnits. Nothing ties these numbers together. The only record of how they relate is the comments, which state the 774 spread, the 720, 1440 and 2160 products, and that the palace delay window is exactly one delta wide.

That last relation is the real weakness. It holds only because 48 happens to equal 32 plus 16. If someone retunes palaceMinDelay to 30 * 45 and forgets to move palaceMaxDelay, the window silently becomes wider than a delta. The comment would then still claim it is exactly one delta wide. The same goes for the wave comment: change 2748 and the "spread of 774" is wrong with nothing to flag it. Hand-computed numbers in comments are a maintenance trap in a file whose whole job is to hold tuning values.

What I want is one tuning block at the top of the class, with every balance number named once. The wave values become four int constants. The palace values are expressed in a shared step of 45, so the multiples are explicit rather than repeated literals. The palace max delay is defined as min delay plus delta rather than as its own multiple, which makes the one-delta window a property of the code instead of a claim in a comment. The goal targets and the starting unit count join the same block, so the whole difficulty of the level can be read and adjusted in one screen.

I considered keeping the literals and just fixing the comments. That does nothing to stop the next drift. I also considered pushing these values into AbstractUserLevel or GameRules. Every sibling level has its own numbers, though, and the change belongs to this level's own job, so private static final fields here are the right scope. They are compile-time constants, so nothing about when or how setupGameRules writes the static GameRules fields changes. Each assignment still replaces whatever an earlier level left behind.

The values must come out identical, because saved progress and balancing probably rest on them. Working them through: PALACE_DELTA is 16 * 45 = 720 and PALACE_MIN_DELAY is 32 * 45 = 1440. PALACE_MAX_DELAY is 1440 + 720 = 2160, matching the old 48 * 45 = 2160. The wave constants are copied verbatim as 6, 1178, 2748 and 3522. The goals still receive 3, 1, 18 and 5, and spawnUnits still receives 7. The integer types match what the literals were, so every assignment compiles against the same fields as before.

Now take a hypothetical retune. A designer drops the palace step from 45 to 40. Under the current lines they would have to edit three products and three numbers in a comment. Under the new lines they change one constant. The delta becomes 640, the min delay 1280 and the max delay 1920, still exactly one delta apart. A change to MIN_WAVE_DELAY from 2748 to 2800 no longer leaves a wrong "774" behind. The comment describes the spread as the difference of the two constants and only cites 774 for the current values.

Order matters in addGoals. beginGoals(5) must still match goals[0] to goals[4], and the slot order must stay: survive waves, destroy base, kill spawners, kill enemies, discover monuments. I only swap the numeric arguments for constants and leave the constructors, indexes and the beginGoals and endGoals calls alone. The goal-order comment loses its embedded numbers and points to the constants instead, so it cannot go stale. The addUnits comment currently says "a fixed seven units". I reword it to name the constant and keep mentioning seven as today's value.

The header comment still correctly lists map size 2, electricity off, first wave 6, palace count starting at 0, five goals and seven units. I only add a sentence saying where the balance numbers now live. The map string in addPlanets is untouched. It is a stored format that restoreBase parses, and it has nothing to do with the tuning block. setupMapSize is also untouched.

Nothing outside the class is affected. The factory still calls the no-argument constructor. None of the public overrides changes its signature or its return value, and the new fields are private. There is no new import, because the constants are plain ints in this class.

A test should call setupGameRules and assert the GameRules fields read 6, 1178, 2748, 3522, 0, 720, 1440 and 2160. It should also assert that palaceMaxDelay minus palaceMinDelay equals palaceDelta, and that maxWaveDelay minus minWaveDelay is 774. A second check can call addGoals and confirm five goals in the same order with the same targets. Together these pin down that the regrouping is behaviour-neutral and that the one-delta window now holds by construction.

@@ -2,7 +2,9 @@
  * Configures a level with map size 2, electricity off, firstWaveNumber 6, palace count starting at
  * 0, five goals and seven starting units. Its map is far longer than a typical one; it is built in
  * a local string and handed whole to restoreBase. setupGameRules writes only static GameRules
- * fields, so its values stay in force until another level overwrites them.
+ * fields, so its values stay in force until another level overwrites them. All balance numbers
+ * (wave and palace timing, goal targets, starting units) are gathered in one block of constants
+ * at the top of the class so the level can be retuned in a single place.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -15,6 +17,29 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelCalledStringOfPearls extends AbstractUserLevel{
+
+    // Wave timing, written to GameRules by setupGameRules.
+    private static final int FIRST_WAVE_NUMBER = 6;
+    private static final int WAVE_DELTA = 1178;
+    private static final int MIN_WAVE_DELAY = 2748;
+    private static final int MAX_WAVE_DELAY = 3522;
+
+    // Palace timing is counted in whole steps of PALACE_STEP. The max delay is derived from the
+    // min delay plus the delta, so the delay window is always exactly one delta wide.
+    private static final int PALACE_STEP = 45;
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 16 * PALACE_STEP;
+    private static final int PALACE_MIN_DELAY = 32 * PALACE_STEP;
+    private static final int PALACE_MAX_DELAY = PALACE_MIN_DELAY + PALACE_DELTA;
+
+    // Goal targets, used by addGoals.
+    private static final int WAVES_TO_SURVIVE = 3;
+    private static final int SPAWNERS_TO_KILL = 1;
+    private static final int ENEMIES_TO_KILL = 18;
+    private static final int MONUMENTS_TO_DISCOVER = 5;
+
+    // Units spawned at the start, used by addUnits.
+    private static final int STARTING_UNITS = 7;
 
     /**
      * Returns a fixed credit string for the level's author and takes no part in building the game
@@ -47,18 +72,19 @@
         // Each assignment replaces the static value left by any earlier level; enemiesEnabled is
         // not written here, so it keeps its current value.
         GameRules.electricityEnabled = false;
-        GameRules.firstWaveNumber = 6;
-        // The wave delta is 1178, and the delays range from 2748 to 3522, a spread of 774.
-        GameRules.waveDelta = 1178;
-        GameRules.minWaveDelay = 2748;
-        GameRules.maxWaveDelay = 3522;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        // The delays spread over MAX_WAVE_DELAY - MIN_WAVE_DELAY, which is 774 with the current
+        // values.
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
 
-        // Palace count starts at 0. 16 * 45 gives 720 for the delta, and 32 * 45 = 1440 to 48 * 45
-        // = 2160 for the delays, so the delay window is exactly one delta wide.
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 16 * 45;
-        GameRules.palaceMinDelay = 32 * 45;
-        GameRules.palaceMaxDelay = 48 * 45;
+        // Palace timings come from the step-based constants above; with a step of 45 they give
+        // 720 for the delta and 1440 to 2160 for the delays, one delta wide by construction.
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
@@ -75,13 +101,13 @@
         // beginGoals(5) must match the five slots goals[0] to goals[4] assigned below, and
         // endGoals runs only after every slot is filled.
         beginGoals(5);
-        // Goals are stored in this index order: survive 3 waves, destroy the base, kill 1 spawner,
-        // kill 18 enemies, then discover 5 monuments.
-        goals[0] = new GoalSurviveWaves(3);
+        // Goals are stored in this index order: survive waves, destroy the base, kill spawners,
+        // kill enemies, then discover monuments; the targets come from the constants above.
+        goals[0] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemySpawners(1);
-        goals[3] = new GoalKillEnemies(18);
-        goals[4] = new GoalDiscoverMonuments(5);
+        goals[2] = new GoalKillEnemySpawners(SPAWNERS_TO_KILL);
+        goals[3] = new GoalKillEnemies(ENEMIES_TO_KILL);
+        goals[4] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         endGoals();
     }
 
@@ -97,8 +123,8 @@
 
     @Override
     public void addUnits() {
-        // Spawns a fixed seven units through the inherited spawnUnits helper rather than deriving
-        // the count from the map.
-        spawnUnits(7);
+        // Spawns the fixed STARTING_UNITS count (currently seven) through the inherited spawnUnits
+        // helper rather than deriving the count from the map.
+        spawnUnits(STARTING_UNITS);
     }
 }
